Simplify the list setup in `ActivityWhiteNoiseSelection`. The activity holds its `TrackTypeAdapter` and an "animation pending" flag as fields, although both matter only while the list is being set up. The flag also suggests that the entrance animation might be requested repeatedly, while the comment beside it says it is scheduled once. In addition, the steps that return an accepted pick to the caller are buried inside an adapter callback. Remove the unneeded state and make the accepted-pick path easy to find and read. Results, saved preference, premium redirect, preview playback and animation must all behave as they do now.

The activity has two fields that do less than they appear to. `adapter` is a `lateinit var` that is assigned a new `TrackTypeAdapter` and then copied into `binding.recyclerView.adapter`. `animationPending` starts as `true`, is tested at the top of `applyLayoutAnimation`, and is set to `false` at the end of that same function. A reader who meets these fields has to assume that something later in the activity's life depends on them.

The flag is the more misleading of the two. The comment above the call to `applyLayoutAnimation()` says that the track list is fixed once the adapter is set, so the entrance animation is scheduled there, once. The early return guards against a second request that this comment rules out. The setup itself probably runs only from `onCreate`, which Android calls once per activity instance, and I should confirm that before relying on it. A recreated activity is a new object whose flag is `true` again, so the flag never suppresses the animation across a rotation either.

Tracing the flag makes this concrete. On the first setup `animationPending` is `true`, so `!animationPending` is `false`, the return is skipped, the animation is loaded and scheduled, and the flag becomes `false`. Without the flag, the same setup loads `AnimIds.listLayoutAnimation`, assigns it to `layoutAnimation` and calls `scheduleLayoutAnimation()`, in the same order and still after the adapter has been attached. The only difference would appear if the setup ran twice on one instance, because the animation would then be scheduled twice. I do not want to keep a field for that case, since such a second run would also build a second adapter, and a replaced list could reasonably animate again.

Once the guard is gone, `applyLayoutAnimation` is just one assignment and one call, so I put both directly after the adapter is set. The existing comment then sits on the code it describes. I also assign the new `TrackTypeAdapter` straight to `binding.recyclerView.adapter`, which removes the need for either a field or a local variable. If anything else in the class did read `adapter` or `animationPending`, compilation would fail, because both are private and a leftover reference could not go unnoticed.

The remaining awkwardness is the accepted branch of the pick callback. It builds an `Intent`, puts the ordinal in it, sets the result, saves the type and finishes, all nested inside a lambda inside a constructor call. I move these steps into a private function, `returnSelection`, which takes the chosen `TrackType`. The local variable `intent` also shadows the activity's own `intent` property. As `putExtra` returns the `Intent` it is called on, I can pass the result straight to `setResult` and drop that variable.

I considered moving the whole callback into a function, but I leave the choice between the premium screen and the accepted path exactly where it is. That condition and the redirect are not what makes the code hard to read, and leaving them untouched keeps the scope narrow. It also keeps `player.stop()` after the `if`, so the comment saying that it runs in both branches stays true, and the player still stops after `finish()` has been called.

For a concrete pick, suppose an accepted type has ordinal 3. Today the callback stores 3 under `"keyGetSelectedWhiteNoise"`, sets `RESULT_OK`, saves the type through `PrefsManager.setWhiteNoiseType` and finishes. `returnSelection` does the same four things in the same order and with the same value. The warning about reordering `TrackType` belongs with the `putExtra` call, so it moves along with it. The sleep timer screen opens this activity through `launch` with its `whiteNoiseLauncher`, and neither that entry point nor the returned extra changes.

A test should pin down the outcome of an accepted pick: the result code is `RESULT_OK`, the extra equals the type's ordinal, the preference holds that type and the activity is finishing. It is also worth asserting that `recyclerView` has both an adapter and a `layoutAnimation` after creation, since those lines move. A Robolectric test already builds this activity from a request's intent, so such checks would probably fit beside it. They should pass equally before and after the work, which is the right standard for a pure simplification.

@@ -27,10 +27,8 @@
 import whitenoise.WhiteNoisePlayer
 
 class ActivityWhiteNoiseSelection : BaseActivity() {
-    private lateinit var adapter: TrackTypeAdapter
     private lateinit var binding: ToolbarRecyclerTitleBinding
     private lateinit var player: WhiteNoisePlayer
-    private var animationPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +53,7 @@
         }
         // Besides the premium flag, the adapter gets three callbacks: choose a track, preview it
         // by the index from `TrackType.toIndex`, and resume playback.
-        adapter = TrackTypeAdapter(
+        binding.recyclerView.adapter = TrackTypeAdapter(
             premium = isPremium(),
             {
                 // Only `WHITE_NOISE` is open to non-premium users; any other choice opens the
@@ -64,13 +62,7 @@
                     ActivityPremium.start(this)
                     PrefsManager.setWhiteNoiseType(TrackType.WHITE_NOISE)
                 } else {
-                    val intent = Intent()
-                    // The caller gets the enum ordinal, so reordering `TrackType` changes which
-                    // type a stored or returned number means.
-                    intent.putExtra("keyGetSelectedWhiteNoise", it.ordinal)
-                    setResult(RESULT_OK, intent)
-                    PrefsManager.setWhiteNoiseType(it)
-                    finish()
+                    returnSelection(it)
                 }
                 // Runs in both branches, so a preview stops whether the pick is accepted or
                 // redirected to premium.
@@ -79,18 +71,20 @@
             { player.play(TrackType.toIndex(it)) },
             { player.resume() }
         )
-        binding.recyclerView.adapter = adapter
         // The track list is fixed once the adapter is set, so the entrance animation is scheduled
         // here, once.
-        applyLayoutAnimation()
+        binding.recyclerView.layoutAnimation =
+            AnimationUtils.loadLayoutAnimation(this, AnimIds.listLayoutAnimation)
+        binding.recyclerView.scheduleLayoutAnimation()
     }
 
-    private fun applyLayoutAnimation() {
-        if (!animationPending) return
-        val animation = AnimationUtils.loadLayoutAnimation(this, AnimIds.listLayoutAnimation)
-        binding.recyclerView.layoutAnimation = animation
-        binding.recyclerView.scheduleLayoutAnimation()
-        animationPending = false
+    // Hands an accepted pick to the caller, saves it to preferences and closes the screen.
+    private fun returnSelection(type: TrackType) {
+        // The caller gets the enum ordinal, so reordering `TrackType` changes which type a stored
+        // or returned number means.
+        setResult(RESULT_OK, Intent().putExtra("keyGetSelectedWhiteNoise", type.ordinal))
+        PrefsManager.setWhiteNoiseType(type)
+        finish()
     }
 
     private fun onBackClicked(view: View) {
